In the single badge dialog, whether the chosen card type can be selected is decided only at the moment the choice is made. If the wallet or virtual card changes state afterwards, the answer goes stale and a type that is already in force can still be submitted. It can also be wrong from the start when nothing else is watching the card states. Make the answer follow the card states as well as the choice. Plastic should also be unavailable when the only existing card is inactive; with no cards at all it stays available, as today.

The value at stake is cardSelectable, which tells the screen whether the chosen card type differs from what the cards already are. Today it is a map over selectedCardType, and inside that map it reads solroBex.value to learn the states of the first wallet card and the first virtual card. A map only runs when its one source emits. The card states are therefore an input to the answer without being a trigger for it.

The consequence is easy to work through. Say the wallet card is inactive and the user picks AccessCardType.Wallet. The branch asks whether the first half of the pair differs from CardState.active, it does, and the answer is true. While the dialog is still open the wallet card turns active, and solroBex gets a new pair if something observes it. Nothing recomputes the answer, so it stays true although the choice now matches reality. With both inputs as triggers, the same change of state produces a second evaluation, which gives false.

There is a second and quieter form of the same fault. solroBex is a MediatorLiveData, so it receives the card lists only while it has an active observer. The map reads its value without observing it. If no other observer keeps solroBex active, its value can still be null when the choice is made. An active wallet card then looks like a missing one, null differs from CardState.active, and Wallet comes out as selectable. Whether the dialog observes solroBex on its own account still has to be checked, but the model should not depend on it.

Both forms share one cause, so I want one cure: the answer has to observe the pair. I make a private MediatorLiveData, selectableData, with two sources, solroBex and selectedCardType, and expose it through cardSelectable typed as LiveData<Boolean>. The name and the read-only type stay what a map already gives, so whatever binds to it keeps working. Observing the answer also makes solroBex active, which pulls in the lists without help from elsewhere.

The order of the two sources matters a little. A mediator subscribes to its sources in the order they are added. If the selection came first, the first evaluation after activation could run against a pair that is null or left over from an earlier active period, and an observer could briefly see a wrong true. With solroBex first, the pair is refreshed from the lists before the selection is delivered. The last evaluation would be right in either order, but there is no reason to allow the flicker.

I consider letting the answer listen to the two SharryAccess lists directly and leaving solroBex out of it. That would work, but it would create a second place where the pair of states is derived, next to the one that already exists. I also consider nesting a switchMap from the selection to a map over the pair. That is correct too, yet the file already builds a mediator in init, and a second one in the same manner reads more naturally to whoever comes next.

The rules move into a small function, isSelectable, that takes the type and the two states as plain arguments. Once two triggers share one evaluation, the when has to live somewhere both can reach. Passing the states in also means the rule can no longer read live data behind the back of its caller, which is precisely how the present problem arises. No choice still gives false, Wallet still asks only about the wallet card, Virtual only about the virtual card, and an unknown type still gives true.

The Plastic rule needs a correction of its own. At present it blocks only when both halves of the pair are exactly CardState.inactive. Take a user with an inactive wallet card and no virtual card, so the pair is inactive and null. The second comparison fails, the negation turns that into true, and Plastic is offered although there is nothing to switch off. Two inactive cards are already treated as plastic being in force, and a card that does not exist is no more in use than an inactive one.

So I look only at the states that exist and call Plastic selectable when any of them is something other than inactive. For inactive and null that gives false. For active and null it gives true, as now, and for two inactive cards it gives false, as now. The comparison stays against inactive and not against active, because any further state a card may have counts today as a reason to allow Plastic, and I do not want to reinterpret those.

The pair with no states at all is the one case I deliberately leave alone. By strict logic a user with no card has nothing to switch off either, so Plastic could be refused. But null for both halves also describes lists that have not been delivered yet, and the pair cannot tell the two apart. Refusing on the strength of missing data seems worse than offering a needless choice, so an empty set of states keeps answering true.

Reading the first card of each list is spelled out in several places: once in each source of solroBex, and once more when the input for the submission is built. I gather those reads into firstWalletCard and firstVirtualCard, which fetch the current value each time they are asked. The submission passes the same two cards in the same order, virtual then wallet, and the pair keeps its order of wallet then virtual. The gain is that the cards being judged and the cards being sent are chosen by the same expression.

The submission path otherwise behaves as it does. The dialog fragment calls submitCardState with a callback that dismisses it, and success still rechecks every linked provider before that callback runs. What is new is that the results of those rechecks, once they reach the shared lists, also reach cardSelectable. I do not add a refusal inside submitCardState for a type that is already in force: the screen presumably uses cardSelectable to enable its button, and silently ignoring a call would leave the callback unanswered.

Two effects deserve attention for observers. cardSelectable now emits when either list emits, sometimes with the same value as before, since I do not filter repeats; for something that enables a control this is harmless. And its value is filled in only once it is observed. Depending on the lifecycle library version, a map may carry an initial value earlier than that, so it remains to check that nobody reads the value without observing.

A test should observe only cardSelectable, with nothing attached to solroBex, because that pins the hidden dependency. Choosing Wallet with an active wallet card must give false at once. Choosing it with an inactive card must give true, and then false after the list delivers an active one, with no new choice in between. For Plastic the table is short: inactive with no virtual card gives false, the mirrored case gives false, two inactive cards give false, one active card gives true, and no cards give true. Clearing the choice must return to false whatever the cards are.

@@ -1,7 +1,8 @@
 /*
  * Pairs the state of the first wallet card with the state of the first virtual card from the
  * shared SharryAccess lists, and uses that pair to decide whether the chosen card type can be
- * selected. Submitting sends both first cards and the selected type to the injected
+ * selected. That answer follows the card states as well as the choice, so it can change while the
+ * choice stays the same. Submitting sends both first cards and the selected type to the injected
  * BadgeAccessViewModel, whose progress feeds this model's progress flag. On success, each linked
  * provider is asked to recheck its access and wallet cards, and then the caller's callback runs.
  * Failures only show a toast.
@@ -16,6 +17,7 @@
 import com.mitanix.swp.R.string as StringIds
 import app.util.ToastUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +43,12 @@
      */
     val settingsEnabled =
         settingsRepository.valueState.map { it?.isAccessEnabled == true }
+    // The first card of each shared list as it is right now, or null when the list is empty or
+    // unset.
+    private val firstWalletCard
+        get() = SharryAccess.walletCardList.value?.firstOrNull()
+    private val firstVirtualCard
+        get() = SharryAccess.virtualCardList.value?.firstOrNull()
     // State of the first wallet card paired with the state of the first virtual card.
     val solroBex =
         MediatorLiveData<Pair<CardState?, CardState?>>()
@@ -58,39 +66,24 @@
      * submitting.
      */
     val selectedCardType = MutableLiveData<KClass<out AccessCardType>?>(null)
-    // Whether the selected card type differs from the current card states.
-    val cardSelectable = selectedCardType.map {
-        when {
-            it == null -> false
-            // solroBex is read here without observing it, so this value is only recomputed when
-            // selectedCardType changes, not when a card's state changes.
-            it == AccessCardType.Wallet::class -> solroBex.value?.first != CardState.active
-            // A missing card compares as not active, so with no wallet card at all, choosing
-            // Wallet gives true.
-            it == AccessCardType.Virtual::class -> solroBex.value?.second != CardState.active
-            // Plastic is blocked only when both states are exactly inactive. For example, wallet
-            // inactive with no virtual card (null) still gives true.
-            it == AccessCardType.Plastic::class -> {
-                !(solroBex.value?.first == CardState.inactive && solroBex.value?.second == CardState.inactive)
-            }
-            else -> true
-        }
-    }
+    // Holds the value of cardSelectable; its sources are added in init.
+    private val selectableData = MediatorLiveData<Boolean>()
+    /**
+     * Whether the selected card type differs from the current card states. While observed, it is
+     * recomputed when the selection changes and when the card states change.
+     */
+    val cardSelectable: LiveData<Boolean> = selectableData
 
     init {
         // Each source rebuilds the pair from the current values of both lists, so the pair stays
         // consistent whichever list emits. As a MediatorLiveData, it only receives updates while
         // it has an active observer.
-        solroBex.addSource(SharryAccess.walletCardList) {
-            val wallet = SharryAccess.walletCardList.value?.firstOrNull()?.state
-            val virtual = SharryAccess.virtualCardList.value?.firstOrNull()?.state
-            solroBex.value = wallet to virtual
-        }
-        solroBex.addSource(SharryAccess.virtualCardList) {
-            val wallet = SharryAccess.walletCardList.value?.firstOrNull()?.state
-            val virtual = SharryAccess.virtualCardList.value?.firstOrNull()?.state
-            solroBex.value = wallet to virtual
-        }
+        solroBex.addSource(SharryAccess.walletCardList) { updateCardStates() }
+        solroBex.addSource(SharryAccess.virtualCardList) { updateCardStates() }
+        // Observing solroBex here also keeps it active while cardSelectable is observed. It is
+        // added before the selection so that the pair is current when the selection is judged.
+        selectableData.addSource(solroBex) { updateSelectable() }
+        selectableData.addSource(selectedCardType) { updateSelectable() }
         // The use case's progress is merged so that the progress data also reflects the running
         // submission.
         mergeProgress(updateCardStateUseCase.progressData())
@@ -105,15 +98,15 @@
         // non-null.
         updateCardStateUseCase.execute(
             BadgeAccessViewModel.Input(
-                SharryAccess.virtualCardList.value?.firstOrNull(),
-                SharryAccess.walletCardList.value?.firstOrNull(),
+                firstVirtualCard,
+                firstWalletCard,
                 selectedCardType.value!!
             )
         ) { result ->
             when (result) {
                 is BadgeAccessViewModel.AccessResult.Success -> {
                     // Rechecking through every linked provider lets the shared card lists, and so
-                    // solroBex, pick up the new states.
+                    // solroBex and cardSelectable, pick up the new states.
                     SignedInUserStore.linkedProviders.forEach { provider ->
                         SharryAccess.performAccessAction(provider, AccessCommand.CheckCard)
                         SharryAccess.performAccessWalletAction(provider, WalletCardAction.CheckWalletCard)
@@ -139,4 +132,38 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
+
+    private fun updateCardStates() {
+        solroBex.value = firstWalletCard?.state to firstVirtualCard?.state
+    }
+
+    private fun updateSelectable() {
+        val states = solroBex.value
+        selectableData.value = isSelectable(selectedCardType.value, states?.first, states?.second)
+    }
+
+    /**
+     * Whether choosing [type] would change anything, given the states of the first [wallet] and
+     * the first [virtual] card. A null state means that there is no such card.
+     */
+    private fun isSelectable(
+        type: KClass<out AccessCardType>?,
+        wallet: CardState?,
+        virtual: CardState?
+    ): Boolean {
+        return when {
+            type == null -> false
+            // A missing card compares as not active, so Wallet and Virtual can be chosen without
+            // having such a card yet.
+            type == AccessCardType.Wallet::class -> wallet != CardState.active
+            type == AccessCardType.Virtual::class -> virtual != CardState.active
+            // A missing card counts like an inactive one. With no card at all, the lists may just
+            // not have arrived yet, so Plastic stays selectable.
+            type == AccessCardType.Plastic::class -> {
+                val states = listOfNotNull(wallet, virtual)
+                states.isEmpty() || states.any { it != CardState.inactive }
+            }
+            else -> true
+        }
+    }
 }
